The card login form can't be finished from the keyboard. After typing the ID number, which is the last field, the member still has to reach for the submit button. When a field is empty, a short toast names it, but the cursor stays where it was and the member has to find the field. Finishing the ID number with the keyboard's Done action, or with Enter on a physical keyboard, should submit exactly as the button does. A rejected form should put the cursor in the field the toast complains about. Messages, checking order and the request stay the same.

The form has a single way in: the button_sumbit case of onClick, which runs checkInfo and, if that returns true, calls tosumbitData. In initViews the screen registers only click listeners, so nothing here reacts to the keyboard's action key. By platform default, Done on a text field just closes the keyboard, so a member who has typed the ID number must then find the button. On a four-field form that members fill from top to bottom, that is an awkward last step.

The second gap is in checkInfo. It trims the four values, walks them in order and stops at the first empty one with a toast and a false return. The toast soon disappears, and nothing moves the focus. Once the form can be submitted from the ID number field, this matters more, because the cursor would then always sit in the last field whichever one was empty. I therefore treat both as one piece of work: submitting from the keyboard helps little if correcting a rejected form still means hunting for the field.

For submission I want one path shared by the button and the keyboard, so that the check can't be skipped from either side. A small private method, submitCardInfo, holds the check and the call, and both triggers use it. Calling performClick on the button from the key handler would also work, but it ties keyboard behaviour to a view's click handling for no gain. Calling tosumbitData directly from the listener would be wrong, since it would send a form with empty fields.

The listener goes only on userdnoEidt, because the comment in checkInfo says the fields are checked in screen order and this one comes last. Done in an earlier field should not submit a half-filled form. I set IME_ACTION_DONE explicitly so that the key offered does not depend on what happens to be laid out below. I also call setSingleLine there, because on a multi-line field the platform turns the action key into a line break and the listener would never fire. An ID number never needs a second line, so this costs nothing if the field is already single-line.

A physical Enter key needs care. The platform does not report it as IME_ACTION_DONE; it passes the key event, once for the press and, if the press was consumed, again for the release. Submitting on both would run the check twice. Submitting on the press is also poor: if the check moves focus to another field, the release lands there, and a single-line field may answer it by advancing to the next one. So the press is consumed without effect and the release submits. The on-screen Done action arrives with a null event and submits at once. Any other action returns false and keeps its default handling.

Take a card number of "6001", a password and a name filled in, and an empty ID number. Today the button shows "身份证号不能为空" and the cursor stays put; afterwards the same toast appears and userdnoEidt has the focus. Now take a card number of a single space with everything else filled, and press Done on the ID number. Today nothing is checked. With the new lines the space trims to an empty string, "会员卡号不能为空" is shown, the cursor goes to edittext_cardno and no request is sent.

In checkInfo I add a requestFocus call to each branch and leave the texts, the order and the return values alone. The comment there describes only the toast, so it has to mention the cursor as well. Other screens open this one with a plain Intent and pass nothing that this affects. Requesting focus does not by itself open a closed keyboard, and I leave that as it is for members who tap the button.

A test should pin down that Done with four filled fields sends one request, that a physical Enter press and release also send only one, and that each empty field in turn receives the focus along with its own message. It should also confirm that with several empty fields the first in order wins, and that an action other than Done submits nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,28 @@
 		text_problems.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		visitorBtn.setOnClickListener(this);
+		// The ID number is the last field, so Done there submits the form. A multi-line field
+		// would turn the action key into a line break, hence the single line.
+		userdnoEidt.setSingleLine();
+		userdnoEidt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userdnoEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A physical Enter key reports press and release. Only the release submits, so
+				// it cannot land in a field that checkInfo has just focused.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					submitCardInfo();
+				}
+				return true;
+			}
+
+		});
 	}
 
 	@Override
@@ -83,9 +107,7 @@
 			finish();
 			break;
 		case R.id.button_sumbit:
-			if (checkInfo()) {
-				tosumbitData();
-			}
+			submitCardInfo();
 			break;
 		case R.id.text_Applycard:
 			// Both the apply-card and problems links open the same chat screen.
@@ -138,25 +160,36 @@
 		}
 	}
 
+	// Shared by the submit button and the keyboard, so neither can skip the check.
+	private void submitCardInfo() {
+		if (checkInfo()) {
+			tosumbitData();
+		}
+	}
+
 	// 判断edittext信息是否合法
 	private boolean checkInfo() {
 		// Fields are checked in screen order and the first empty one stops the check with its
-		// toast; trimming makes whitespace-only input count as empty.
+		// toast and takes the cursor; trimming makes whitespace-only input count as empty.
 		String cardno = edittext_cardno.getText().toString().trim();
 		String cardpwd = edittext_cardpwd.getText().toString().trim();
 		String name = edittext_numbername.getText().toString().trim();
 		String userdno = userdnoEidt.getText().toString().trim();
 		if (TextUtils.isEmpty(cardno)) {
 			ToastUtil.showShort(this, "会员卡号不能为空");
+			edittext_cardno.requestFocus();
 			return false;
 		} else if (TextUtils.isEmpty(cardpwd)) {
 			ToastUtil.showShort(this, "会员密码不能为空");
+			edittext_cardpwd.requestFocus();
 			return false;
 		} else if (TextUtils.isEmpty(name)) {
 			ToastUtil.showShort(this, "姓名不能为空");
+			edittext_numbername.requestFocus();
 			return false;
 		} else if (TextUtils.isEmpty(userdno)) {
 			ToastUtil.showShort(this, "身份证号不能为空");
+			userdnoEidt.requestFocus();
 			return false;
 		} else {
 			return true;
